A public review question accepts further taps while an answer is still being submitted, so a quick second tap can send the same or the opposite answer as well. If the view is given another question in the meantime, the late response also marks that other question as answered.

Only one submission per question should run at a time, and the choices should look and act unavailable until it ends, then work again if it failed. A late response must not alter a different question, and the answer should still reach the parent it was given under.

Today optReviewInfo launches a coroutine for every tap and calls PublicReviewRepo.submitAnswer without checking whether a submission is already running. The tvYes and tvNot views are only hidden once response.isSuccess is true. For the whole duration of the request both buttons are therefore visible, and this method does nothing to refuse another tap. On a slow network that window is long enough for an impatient second tap, or for a change of mind.

Take a question whose two choices have indexes 1 and 2. The user taps the first choice and then the second before any response arrives. Under the present lines submitAnswer runs twice, once with selectIndex 1 and once with 2. If both succeed, the callback fires twice and tvResult ends up showing whichever response came last. Under the new lines only the submission with 1 runs, because the second coroutine finds the question already in submittingInfos and returns.

The second weakness is about which question a response belongs to. The success branch hides the buttons unconditionally and looks up the text through reviewInfo, which is the field that setData overwrites. The callback, however, uses info.qid from the entity read earlier. So the views and the callback can refer to two different questions if setData runs while the request is pending.

Suppose question A is answered with index 1, and the view is then given an unanswered question B whose choices also have indexes 1 and 2. When the response for A arrives, the present code hides the buttons of B and shows the description of B's choice 1 as if it had been selected. The user never answered B and can no longer do so in this view. With the new check, isSameQuestion(info, reviewInfo) is false, so B keeps its buttons, while the callback still receives index 1 and the qid of A.

There is a smaller form of the same mismatch at the start. The entity is read inside the coroutine, whereas selectIndex is fixed at the tap. If setData runs between the two, an index chosen for one question is submitted for another. I therefore read reviewInfo before launching. I also take the parent at that moment, so that the callback goes to the parent under which the answer was given, even if the view has since been attached to another one.

The simplest alternative is a single boolean that is set at the tap and cleared at the end. It fails as soon as the view is reused: while A is pending, the flag would also block B, and resetting the flag in setData would unblock A if A were shown again. Cancelling the job in setData is no better, because the server may already have recorded the answer and the parent would never hear about it. A small list of the entities being submitted covers these cases without much more code.

I compare questions by orderGuid and qid and not by object identity. A refresh may well deliver a new entity object for the same question, and the pending state should survive that. The qid alone is probably not enough, since the same question could be asked for several orders. A null entity never matches, so a response that arrives after setData was called with null leaves the answer views alone.

The bookkeeping goes into launchSubmission, which takes the submission as a suspend lambda. The check and the insertion happen at the start of the launched coroutine, with no suspension point between them. The parent's scope probably runs on the main thread, because the existing coroutine already touches views, so two taps cannot both pass the check while the first request is pending. Doing this inside the coroutine also means that a scope which is already cancelled leaves nothing behind, since the body never starts and the question is never recorded as pending.

The release sits in a finally block, so success, a failed response, an exception and cancellation all remove the entity and refresh the buttons. An exception still propagates exactly as it would without the block. After a failed response the buttons become enabled again and nothing is reported to the parent, so the user can simply retry. On success showAnswer hides the buttons before they are enabled again, so they do not come back into view.

For the visible part, updateButtons disables both choices and sets their alpha to 0.5 while the shown question is pending, and otherwise enables them with alpha 1. I prefer this to a progress text, because it adds no new wording and keeps the choices readable. setData has to call it too in the unanswered state: a reused view showing B must not inherit the blocked look of A, and A shown again during its request must stay blocked. It still has to be checked that the layout gives the two buttons no alpha or enabled value of its own, because those would be replaced.

The code that shows a selected answer exists twice, once after a submission and once in setData for an already answered entity. Both hide the buttons, show tvResult and use the last choice with the matching index. I merge them into showAnswer, which takes the entity explicitly, so that neither path can pick up the text from the wrong one. The wording in tvResult stays the same, and so does the rule that a missing match leaves the previous text in place.

Tests should hold the submitAnswer response back and control when it completes. Two quick taps on different choices must yield one submission with the first index and one callback. A failed response must leave both choices enabled with alpha 1, and a retry must submit again. Switching from A to B during the request must leave B untouched when A succeeds, while the callback of the parent from the tap receives the qid of A. Finally, showing A again through a new entity object while its request runs must keep the buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice public review question as text buttons and submits the chosen answer. The
- * call order and flow match the package-pooling variant. setData stores the parent and the entity
- * and fills answerIndex. A tap calls optReviewInfo, which submits on the parent's coroutine scope
- * and updates the views on success. This variant uses non-null view lookups and direct list
+ * call order and flow follow the package-pooling variant, but here a question accepts only one
+ * submission at a time. setData stores the parent and the entity and fills answerIndex. A tap calls
+ * optReviewInfo, which submits on the parent's coroutine scope and, on success, updates the views
+ * if they still show that question. This variant uses non-null view lookups and direct list
  * indexing. A missing view, or fewer than two choices, therefore throws instead of being skipped.
  */
 package com.cytavel.vehicle.ui.publicreview.view
@@ -17,6 +18,7 @@
 import com.cytavel.vehicle.ui.publicreview.PublicReviewRepo
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewInfoEntity
 import com.jingyao.freight.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PublicReviewPosAndNagTextView @JvmOverloads constructor(
@@ -32,6 +34,11 @@
      * entry 1 for tvNot.
      */
     private val answerIndex = arrayListOf<Int>()
+    /**
+     * submittingInfos holds the questions whose answer is being submitted. A reused view can have
+     * more than one.
+     */
+    private val submittingInfos = arrayListOf<ReviewInfoEntity>()
 
     init {
         LayoutInflater.from(context)
@@ -48,11 +55,12 @@
     }
 
     private fun optReviewInfo(selectIndex: Int) {
-        val coroutine = parent?.coroutine ?: return
-        coroutine.launch {
-            // The entity is read when the coroutine runs, so it reflects the latest setData at
-            // that moment.
-            val info = reviewInfo ?: return@launch
+        val owner = parent
+        val coroutine = owner?.coroutine ?: return
+        // The parent and the entity are taken at the tap, so a later setData cannot redirect the
+        // answer to another question.
+        val info = reviewInfo ?: return
+        launchSubmission(coroutine, info) {
             // journeyLineId and paxOrderIdList are not passed. The later arguments are given by
             // name.
             val response = PublicReviewRepo.submitAnswer(
@@ -67,17 +75,13 @@
                 hitchRate = info.hitchRate,
                 packageId = info.packageId
             )
-            // On failure the buttons stay visible and nothing is reported to the parent.
+            // On failure the buttons become usable again and nothing is reported to the parent.
             if (response.isSuccess) {
-                findViewById<TextView>(R.id.tvYes).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNot).visibility = View.GONE
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                // The last choice with a matching index is shown. If none matches, tvResult keeps
-                // its previous text.
-                reviewInfo?.chooses?.lastOrNull { it.index == selectIndex }?.let {
-                    findViewById<TextView>(R.id.tvResult).text = "已选 「${it.desc}」"
+                // A reused view may show another question by now, which must stay as it is.
+                if (isSameQuestion(info, reviewInfo)) {
+                    showAnswer(info, selectIndex)
                 }
-                parent?.afterAnswerCallback?.invoke(selectIndex, info.qid)
+                owner?.afterAnswerCallback?.invoke(selectIndex, info.qid)
             }
         }
     }
@@ -86,6 +90,51 @@
 
     override fun hideView() {
         visibility = View.GONE
+    }
+
+    /**
+     * Runs submit unless an answer to the same question is already being submitted. The buttons
+     * are blocked while submit runs and released however it ends.
+     */
+    private fun launchSubmission(
+        coroutine: CoroutineScope,
+        info: ReviewInfoEntity,
+        submit: suspend () -> Unit
+    ) {
+        coroutine.launch {
+            if (submittingInfos.any { isSameQuestion(it, info) }) return@launch
+            submittingInfos.add(info)
+            updateButtons()
+            try {
+                submit()
+            } finally {
+                submittingInfos.remove(info)
+                updateButtons()
+            }
+        }
+    }
+
+    private fun isSameQuestion(info: ReviewInfoEntity, other: ReviewInfoEntity?) =
+        other != null && info.orderGuid == other.orderGuid && info.qid == other.qid
+
+    private fun updateButtons() {
+        val submitting = submittingInfos.any { isSameQuestion(it, reviewInfo) }
+        listOf(R.id.tvYes, R.id.tvNot).forEach { id ->
+            val button = findViewById<TextView>(id)
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    private fun showAnswer(info: ReviewInfoEntity, selectIndex: Int) {
+        findViewById<TextView>(R.id.tvYes).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNot).visibility = View.GONE
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+        // The last choice with a matching index is shown. If none matches, tvResult keeps its
+        // previous text.
+        info.chooses?.lastOrNull { it.index == selectIndex }?.let {
+            findViewById<TextView>(R.id.tvResult).text = "已选 「${it.desc}」"
+        }
     }
 
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?) {
@@ -100,6 +149,8 @@
                 findViewById<TextView>(R.id.tvResult).visibility = View.GONE
                 // Clearing first stops a reused view from keeping an earlier entity's indexes.
                 answerIndex.clear()
+                // The buttons stay blocked only if this very question is still being submitted.
+                updateButtons()
                 it.chooses?.let { chooses ->
                     chooses.forEach { c ->
                         answerIndex.add(c.index)
@@ -114,13 +165,8 @@
 
             } else {
                 findViewById<TextView>(R.id.tvQuestion).text = it.desc
-                findViewById<TextView>(R.id.tvYes).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNot).visibility = View.GONE
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
                 // In the answered state only the question and the chosen answer's text are shown.
-                it.chooses?.lastOrNull { c -> c.index == it.selectIndex }?.let { choose ->
-                    findViewById<TextView>(R.id.tvResult).text = "已选 「${choose.desc}」"
-                }
+                showAnswer(it, it.selectIndex)
             }
         }
     }
